When post cannot write the request, the failure goes unnoticed. The print stream wrapped around the socket swallows write errors, so post still reads the socket as if the request had been sent. The caller then gets whatever that read yields instead of the 500 status that other I/O failures produce. A request that never fully left should be reported as a failure.

In post, everything goes out through a PrintStream wrapped around the socket's output stream: the head, the extra CRLF, the optional chunk size line, the body and the terminating zero chunk. PrintStream never throws IOException from print or flush. It catches the exception, sets an internal error flag and carries on. So when the peer resets the connection partway through, every later print fails just as quietly, flush returns normally, and the code goes on to getInputStream and response.set(input, isHead). The IOException and SocketException catch blocks, which set the status to INTERNAL_SERVER_ERROR and log a warning, only see a failure if the later read happens to throw. If the read instead returns an empty or truncated stream, the response probably keeps whatever status response.set left it with. The caller cannot tell that the request never fully reached the server.

The fix is to ask the stream whether anything failed before reading. PrintStream.checkError flushes and reports the recorded error. If it reports one, I throw an IOException. That lands in the existing catch, so the status becomes 500, Debug.warning logs it, and the finally block still closes the streams and socket. I considered replacing the PrintStream with direct writes to the raw OutputStream, which do throw. But that changes every write in the method and risks changing the bytes on the wire. The chunk size is counted with body.getBytes(), and print(body) also encodes with the default charset. Keeping PrintStream keeps those two in step. Checking the flag changes only what happens after a failure.

I put the check in a small private static helper that takes the stream and a word naming what was being sent, and throws an IOException whose message says the request could not be sent. I call it once, right after printstream.flush() and before getInputStream. One check there is enough, because the flag stays set once any print has failed, so a failure during the head is caught too. Writing the body after a failed head does no harm, since those prints fail silently and only leave the same flag set. The comment inside the SocketException catch says the 500 applies on a socket or I/O failure. I extend it to say this now includes a write the print stream only recorded, so the comment stays true.

Edge cases: a successful send leaves checkError false, so the bytes sent and the read that follows are exactly as before. A HEAD request or an empty body takes the same path. If connect itself fails, we never reach the check, and the exception goes to the catch as today. Take a concrete case: the server resets the connection right after accepting it. Today the prints fail silently, and the result depends on what reading the dead socket gives. It might be a thrown IOException and status 500, or a response with no meaningful status. With the check, the outcome is always status 500, a logged warning, and no attempt to parse a response.

A test should point post at a server that accepts and then resets or closes the connection before reading. It should assert that the returned response has status INTERNAL_SERVER_ERROR. A second test should use a normal echo server to confirm that a successful POST with a body still returns the server's status and content.

@@ -106,6 +106,18 @@
     public final boolean read()
     {
         return super.read(httpSocket);
+    }
+
+    /**
+     * PrintStream never throws on a failed write; it only records the error. This turns that
+     * record into an IOException, so a request that could not be sent ends like any other I/O
+     * failure.
+     */
+    private static void checkSent(PrintStream printstream, String part)
+        throws IOException
+    {
+        if(printstream.checkError())
+            throw new IOException((new StringBuilder()).append("Failed to send the request ").append(part).toString());
     }
 
     public final HTTPResponse post(String host, int port)
@@ -167,13 +179,17 @@
                 printstream.print("\r\n");
             }
             printstream.flush();
+            // A write that failed anywhere above is only recorded by the print stream, so the
+            // response is not read when the request did not go out completely.
+            checkSent(printstream, "to the server");
             input = postSocket.getInputStream();
             response.set(input, isHead);
         }
         catch(SocketException socketexception)
         {
-            // On a socket or I/O failure, the response's status becomes 500 and the exception is
-            // logged as a warning. The response is still returned.
+            // On a socket or I/O failure, including a write that the print stream only recorded,
+            // the response's status becomes 500 and the exception is logged as a warning. The
+            // response is still returned.
             response.setStatusCode(HTTPStatus.INTERNAL_SERVER_ERROR);
             Debug.warning(socketexception);
         }
